When a show has no subscription figures yet, the KPI list still composes its summary section: the title and an empty set of cards are handed to the shared card composable. The rates section does the same when it has neither engagement data nor any rate. A creator can end up with a heading that introduces nothing. A summary or rates item with nothing to show should draw nothing, just as unhandled section types do. Sections with at least one figure, and a rates section with engagement data but no rates, should look as they do today.

The summary branch collects cards in a list builder and adds one only when the matching string is non-null. That is right for a partly filled data object, but nothing looks at the outcome. Whatever the builder holds, even zero items, is built, turned into an immutable list and passed to SubscriberKpiCards together with titleContent. So the per-string checks keep out empty cards, yet they do not keep out an empty section.

The rates branch has the same shape. Each rate is left out when its string is null, and then EngagementKpiSection is called unconditionally with engagementKpi, the possibly empty list, the title and the slots. The difference is that this section has a second source of content. An empty rate list alone does not mean there is nothing to draw, because engagementKpi may still be present.

What those two composables do with an empty list is their own business, and I would still check it. Since they receive the title separately from the items, they probably draw the heading regardless. Even if one of them copes well, this class is where the decision belongs: it already picks what an item shows, and its default branch already expresses "nothing" as an empty group. Relying on each shared composable to hide itself would spread one rule over several places and could affect other screens that use them.

I therefore want the test to sit after the items are collected and before the composable is called. For the summary the condition is simply that the builder is empty. For the rates it is that engagementKpi is null and the builder is empty. Using only the second half there would hide engagement data from a show that merely has no rates yet, which would be a worse fault than the one I am fixing.

The groups need some care. Today each of these branches opens its replace group first and collects items afterwards. If I kept that order and only skipped the call, the same key would sometimes hold content and sometimes hold none. Compose can clean up leftover children when a group closes, but it is clearer to let the key say which case applies. So the group for the filled case is opened only once I know there is something to put in it, and the empty case uses the key that the default branch already uses, 1752549373. When figures arrive later, the key changes from the empty one to -1507646703 for the summary or -1507419907 for the rates, and the content is composed fresh. In the other direction the old content is dropped.

That empty group would then be needed in three branches. Writing the literal key three times invites a mismatch, so I put the open and close pair in a small private method and have the default branch call it too. For unhandled types nothing changes: the same key is opened and closed as before. Leaving the branch early with break still reaches the closeGroup call after the switch, so the outer group stays balanced.

Take a summary item where totalSubscribers, newSubscribers and episodesInSubscription are all null. Under the present lines summaryItems has size 0 and SubscriberKpiCards is still called with the title and an empty immutable list. Under the new lines isEmpty() is true, the empty group is opened and closed, and the call is never made. If newSubscribers is "12" and the other two are null, the list has one card in both versions and the call receives the same arguments.

For the rates item, suppose engagementKpi and all three rate strings are null. Now the section is composed with a null first argument and no items; afterwards it is left empty. With engagementKpi present and no rates, the call goes ahead with an empty list, exactly as it does today. With engagementKpi null and growthRate "4%", it also goes ahead, with one item in the list.

I leave blank strings alone. An empty string is non-null, so it still yields a card, and whether such values can occur is a question for the code that fills the data. One thing to confirm is that a null engagementKpi is not used on purpose as a loading or teaser state, since the slots are passed along as well. Nothing in this branch suggests it, but the section composable should settle it.

A test should pin down the all-null case for both sections, showing that the title lambda is never invoked, and then the nearest neighbours: one summary string, one rate without engagement data, and engagement data without any rate. A recomposition from no figures to one figure and back is also worth covering, because that is where the change of group key matters. The class description also needs a sentence on the new rule.

@@ -1,9 +1,11 @@
 /*
  * Composes one indexed item of a KPI list in Jetpack Compose and picks its content from the
  * section type at that index. The summary and rate sections build card models only for the KPI
- * strings that are present, then pass them as immutable lists to shared card composables. Three
- * subscriber sections each draw a header for their own subscriber type. Any other type draws
- * nothing. The lambdas supplied at construction are passed unchanged to those composables.
+ * strings that are present, then pass them as immutable lists to shared card composables. Either
+ * section draws nothing when it has nothing to show: the summary when it has no card, the rates
+ * when they have neither a card nor engagement data. Three subscriber sections each draw a header
+ * for their own subscriber type. Any other type draws nothing. The lambdas supplied at
+ * construction are passed unchanged to those composables.
  */
 package app.core;
 
@@ -69,9 +71,9 @@
             // KpiSectionType constants.
             switch (kpiSectionType.ordinal()) {
                 case 15:
-                    composer.startReplaceGroup(-1507646703);
                     // A card is added only for each non-null string; with only new subscribers
-                    // present, the list holds one card.
+                    // present, the list holds one card, and with no string present it stays empty.
+                    // The group is opened further down, once it is known whether there is a card.
                     java.util.List summaryItems = kotlin.collections.CollectionsKt.createListBuilder();
                     String totalSubscribers = this.kpiData.totalSubscribers;
                     if (totalSubscribers != null) {
@@ -85,11 +87,19 @@
                     if (episodesInSubscription != null) {
                         summaryItems.add(new PluralCountItem(episodesInSubscription, R.string.subscriptions_kpi_episodes_in_subscription));
                     }
+                    // Without a card there is nothing for the title to introduce, so the whole
+                    // section is left out.
+                    if (summaryItems.isEmpty()) {
+                        composeNothing(composer);
+                        break;
+                    }
+                    composer.startReplaceGroup(-1507646703);
                     ResourcesKt.SubscriberKpiCards(0, composer, this.titleContent, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.CollectionsKt.build(summaryItems)), null);
                     composer.closeGroup(false);
                     break;
                 case 16:
-                    composer.startReplaceGroup(-1507419907);
+                    // As in the summary branch, the group is opened only after the items have been
+                    // collected.
                     EngagementKpi engagementKpi = this.kpiData.engagementKpi;
                     java.util.List rateItems = kotlin.collections.CollectionsKt.createListBuilder();
                     // Each message is a plural resource id only when its show flag is set,
@@ -110,6 +120,13 @@
                     if (cancellationRate != null) {
                         rateItems.add(new CancellationRateParams(cancellationRate, R.string.subscriptions_kpi_cancellation_rate, R.string.subscription_kpi_footer_last_30_days, cancellationsMessage, this.kpiData.cancellationTrend, this.kpiData.showCancellationsMessage));
                     }
+                    // Engagement data is worth showing without any rate, and a rate without
+                    // engagement data, so the section is left out only when both are missing.
+                    if (engagementKpi == null && rateItems.isEmpty()) {
+                        composeNothing(composer);
+                        break;
+                    }
+                    composer.startReplaceGroup(-1507419907);
                     ComposeHelpers.EngagementKpiSection(engagementKpi, kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.CollectionsKt.build(rateItems)), this.titleContent, this.startSlot, this.endSlot, this.footerSlot, this.kpiData.engagementFlag, null, composer, 0);
                     composer.closeGroup(false);
                     break;
@@ -134,10 +151,10 @@
                     PodcastUiHelpers2.drawSubscriberHeader(this.kpiData.dataFor(cancellationType), cancellationType, this.chartContent, this.titleContent, null, false, composer, 196656, 16);
                     composer.closeGroup(false);
                     break;
-                // Types not handled here draw nothing but still open and close a group.
+                // Types not handled here draw nothing but still open and close a group, the same
+                // one that the summary and rate branches use when they have nothing to show.
                 default:
-                    composer.startReplaceGroup(1752549373);
-                    composer.closeGroup(false);
+                    composeNothing(composer);
                     break;
             }
             composer.closeGroup(false);
@@ -147,4 +164,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and closes an empty group for an item that has nothing to show. Its key differs from
+     * those of the branches that draw, so content composed earlier for the item is dropped.
+     */
+    private static void composeNothing(Composer composer) {
+        composer.startReplaceGroup(1752549373);
+        composer.closeGroup(false);
+    }
 }
